Creating or updating a fulfillment method without the active or automated flag stores null for that flag. A new method then ends up neither clearly active nor inactive, and an update that simply leaves the flags out wipes flags that were set earlier. Clients that only want to rename a method or change its instructions have to resend both flags, or they lose them.

The flags should be optional. On creation, an omitted flag should give a method that is active and not automated. On update, an omitted flag should keep the stored value. Explicit values must still win in both cases.

Today `create` copies `request.getActive()` and `request.getAutomated()` straight into the builder through `.isActive(...)` and `.isAutomated(...)`. `update` does the same through `existing.setIsActive(request.getActive())` and `existing.setIsAutomated(request.getAutomated())`. The comment above those setters even says it: a null active or automated flag replaces the stored value. `validateRequest` checks only that the body, the name and the type are present, so null flags reach both paths unchanged.

The result is a three-state flag where only two states mean anything. A method created from a body with only a name and a type is stored with null in both flags. Passing null explicitly to a builder setter also overrides any field default the entity may declare, so probably no default rescues it on the entity side. Downstream code that asks "is this method active?" then has to guess what null means.

The update path is the more harmful half. Take a stored method with `isActive` false and `isAutomated` true. A client sends name "Courier", a type, and new instructions, and leaves both flags out. After the `map` step, `existing` holds null and null, and that goes to `save`. The admin deactivated the method and marked it automated, and a routine text edit silently undoes both.

What I want is the usual meaning for an optional field. On create, an absent flag falls back to a sensible default. On update, an absent flag means "leave it alone". For the defaults, a newly defined method should be usable straight away, so active defaults to true. Automation is something an operator should opt into on purpose, so automated defaults to false. I will hold these as two private static `Boolean` constants next to the repository field, each with a short comment saying why it has that value. That keeps the policy in one visible spot instead of scattering literals through the builder.

Both paths need the same small rule: use the request value when it is non-null, otherwise use a fallback. The only difference is the fallback, which is the constant on create and the entity's current value on update. So one private helper taking the requested `Boolean` and a fallback `Boolean` covers all four call sites. In `create` the builder lines become calls with `DEFAULT_ACTIVE` and `DEFAULT_AUTOMATED`. In `update` the setters receive the helper's result with `existing.getIsActive()` and `existing.getIsAutomated()` as fallbacks. Because the setter is `setIsActive` on a `Boolean` property, Lombok's matching getter is `getIsActive`, which is why I use that name.

One alternative the code suggests is to treat null flags as invalid in `validateRequest`, the way a null type is rejected. That would close the null-in-storage hole, but it makes every client send both flags on every call. The rename-only update would become an error instead of a silent reset, which is still not what a caller wants. Another option is to push the defaults into the entity. That does nothing for update, because the entity already exists there and the problem is the request overwriting it. Resolving the flags in the service, where create and update are told apart, covers both cases.

I also considered extending keep-if-absent to `instructions` and `config`. I am deliberately not doing that. For those fields null is a meaningful value a client may send to clear them, and changing that would remove a capability callers rightly have today. The flags are different, because a null boolean state has no useful meaning. Name and type are required and validated, so they stay as they are.

Edge cases. An explicit `Boolean.FALSE` must survive on create, even though the active default is true, and an explicit `Boolean.TRUE` must survive on update over a stored false. The helper checks only for null, so both hold. A stored entity that already has null flags from before this change keeps null if the update omits the flags. That is acceptable: keep-if-absent is the promise, and the client can send a value to repair it. Nothing about validation order changes. `validateRequest` still runs first and still throws synchronously, and the not-found and duplicate-name mappings are untouched.

Worked examples. Create with name "  Pickup  ", a type, and both flags null currently builds an entity with name "Pickup" and flags null and null. With the change it builds "Pickup" with active true and automated false. Update of the method above (stored false/true) with both flags null currently saves null/null. With the change it saves false/true. Update with active true and automated null saves true/true.

The comment above the update setters becomes false, so I will rewrite it to describe the new rule. The class Javadoc, which only says the class provides CRUD, gets a sentence stating the flag semantics, so readers of the service contract learn them without reading the method bodies. The helper gets its own short Javadoc. Callers will notice only two things: responses to create calls that omit flags now carry true/false instead of null, and updates that omit flags no longer clear them.

A test should pin down four cases. Create with null flags persists true/false. Create with explicit false/true persists exactly those. Update with null flags keeps the stored values, using a stub repository whose `findById` returns an entity with false/true and asserting on what reaches `save`. Update with explicit values overwrites the stored ones. A regression check that a null type or blank name still throws before the repository is touched keeps the validation order honest.

@@ -21,12 +21,27 @@
  * Implementation of {@link FulfillmentMethodService}.
  *
  * <p>Provides full CRUD capabilities for fulfillment method definitions.
+ *
+ * <p>The active and automated flags are optional in requests. When omitted on creation, a new
+ * method starts active and not automated; when omitted on update, the stored values are kept.
  */
 @Service
 @RequiredArgsConstructor
 class FulfillmentMethodServiceImpl implements FulfillmentMethodService {
 
     private final FulfillmentMethodRepository fulfillmentMethodRepository;
+
+    /**
+     * Active flag applied when a create request does not specify one. New methods are available
+     * for selection unless the caller says otherwise.
+     */
+    private static final Boolean DEFAULT_ACTIVE = Boolean.TRUE;
+
+    /**
+     * Automated flag applied when a create request does not specify one. Automation has to be
+     * opted into explicitly.
+     */
+    private static final Boolean DEFAULT_AUTOMATED = Boolean.FALSE;
 
     @Override
     public Mono<FulfillmentMethodResponse> create(FulfillmentMethodRequest request) {
@@ -36,13 +51,14 @@
         validateRequest(request);
 
         final String sanitizedName = request.getName().trim();
+        // Omitted flags fall back to the defaults so a new method never stores null for them.
         FulfillmentMethod method = FulfillmentMethod.builder()
             .name(sanitizedName)
             .type(request.getType())
             .instructions(request.getInstructions())
             .config(request.getConfig())
-            .isActive(request.getActive())
-            .isAutomated(request.getAutomated())
+            .isActive(flagOrDefault(request.getActive(), DEFAULT_ACTIVE))
+            .isAutomated(flagOrDefault(request.getAutomated(), DEFAULT_AUTOMATED))
             .build();
 
         // Name uniqueness is enforced by the store. The duplicate-key error becomes a bad request
@@ -66,14 +82,16 @@
                     new Object[] {id},
                     "Fulfillment method not found: " + id)))
             .map(existing -> {
-                // Every field is overwritten from the request, so a null active or automated flag
-                // replaces the stored value.
+                // Name, type, instructions and config are overwritten from the request. The active
+                // and automated flags are only changed when the request specifies them; a null flag
+                // keeps the stored value.
                 existing.setName(sanitizedName);
                 existing.setType(request.getType());
                 existing.setInstructions(request.getInstructions());
                 existing.setConfig(request.getConfig());
-                existing.setIsActive(request.getActive());
-                existing.setIsAutomated(request.getAutomated());
+                existing.setIsActive(flagOrDefault(request.getActive(), existing.getIsActive()));
+                existing.setIsAutomated(
+                    flagOrDefault(request.getAutomated(), existing.getIsAutomated()));
                 return existing;
             })
             .flatMap(fulfillmentMethodRepository::save)
@@ -114,6 +132,17 @@
     }
 
     /**
+     * Resolves an optional flag from a request.
+     *
+     * @param requested the value sent by the caller, may be null when omitted
+     * @param fallback the value to use when the caller omitted the flag
+     * @return the requested value if present, otherwise the fallback
+     */
+    private static Boolean flagOrDefault(Boolean requested, Boolean fallback) {
+        return requested != null ? requested : fallback;
+    }
+
+    /**
      * Throws instead of returning Mono.error, so callers must invoke it before building the
      * reactive chain.
      */
